The native block tests only probe the edges of a block from the read side and through compare-exchange. Nothing checks that a store running past the end of a native block is refused. Nothing checks that such a refused store leaves the existing contents intact. The last whole 8-byte slot is never read. Only a request that needs rounding up is tried, never one that is already an exact size. After the toNative move, no check confirms that a later store leaves its neighbours alone. The wanted outcome is coverage of these edges on both the load and the store side.

Today `nativeBlock` allocates 13 bytes and expects a 16-byte block. It stores an i16 at 0, an i32 at 2 and a double at 8, and reads each back. It then checks two out-of-range accesses. The first is `READ.readI64(block, 9)`, which would need byte 16 of a 16-byte block. The second is `BULK.compare(block, 12, 7L, 9L)`, which would reach four bytes past the end. Both are expected to throw `ArrayIndexOutOfBoundsException`. That is the whole bounds story for native memory in this class. Every rejected access is either a load or a compare-exchange.

The store side has the same edge and carries more risk. A write that slips past a bounds check corrupts memory that the block does not own. A read that slips past only returns garbage. `WRITE` is already resolved as the uncached dispatched write library, and the test already uses it for in-bounds stores. So nothing new has to be wired up to ask whether `writeI64` at 9, `writeI32` at 13 and `writeI8` at 16 are rejected. Each one needs exactly one byte past the end of the block: the i64 at 9 needs bytes 9 to 16, the i32 at 13 needs bytes 13 to 16, and the i8 at 16 needs byte 16 alone. I expect them to fail with the same `ArrayIndexOutOfBoundsException` as the reads. That is probably how the native path checks bounds for loads and stores alike, and the test pins it down.

A rejection alone is not enough. If the check ran after part of the value had been stored, the i64 at 9 would already have clobbered bytes 9 to 15, which hold the double. So after the three refused stores I read the i16 at 0, the i32 at 2 and the double at 8 again. I expect -1234, 0x12345678 and -2.25, unchanged. The double check is the one that would catch a partial write.

The positive edge is missing as well. The existing comment explains why offset 9 fails, but offset 8 is never read as an i64, and it is the last whole i64 in the block. Reading `readI64(block, 8)` right after `writeDouble(block, 8, -2.25)` should return `Double.doubleToRawLongBits(-2.25)`. Both accesses go through the same native memory in the same byte order, so the raw bits have to match whatever that order is. This gives an exact off-by-one pair: 8 succeeds, 9 fails. Without the pair, a check that was one byte too strict would still pass the current test.

Rounding is only tried with 13, which goes to 16. A request that is already a round size deserves its own case. If the rounding added a step instead of rounding up, 16 would become 32 and `nativeBlock` would never notice. I add a separate test, `nativeBlockOfExactSize`. It allocates 16 bytes and expects the block to be native with size 16; 16 is probably a multiple of whatever step the allocator rounds to. It stores an i64 at 0 and another at 8 to fill the block completely and reads both back. It then expects both `writeI8` and `readI8` at offset 16 to be refused. Finally it releases the block and expects `getNativeAddress()` to report `MemoryAccessBase.FREED_ADDRESS`, the same way `nativeBlock` ends.

I keep this as a new method rather than folding it into `nativeBlock`, for two reasons. Each allocation then has a clear size claim. And a failure in the rounding case does not hide the results of the exact-size case. I avoid single-byte reads whose value would depend on byte order, such as reading byte 15 of an i64. The test should not assume little-endian layout.

In `toNativeKeepsContents` the block is moved to native memory. Then `writeI32(block, 4, 42)` stores a value and reads it back. Offset 4 sits between the i32 at 0 and the pointer at 8, so it is a natural place to see whether a native store spills into its neighbours. Afterwards I read `readI32(block, 0)` again and expect -7. I also read `readPointer(block, 8)` again and expect the same native pointer built from `ManagedToLongNodeFactory.getUncached().executeToLong(pointer)` as before. If the store at 4 were one size too wide, the pointer check would fail. If it landed at the wrong offset, one of the two checks would fail.

I considered testing an in-bounds compare-exchange that succeeds, to complement the out-of-bounds one. But the test gives no sign of what `BULK.compare` returns, and I do not want a check that rests on a guess about its result. Store-side bounds and neighbour preservation use only calls the tests already make in the same shape, so they stay on firm ground. For the same reason I leave unrounded sizes such as 8 untouched, since their result depends on the rounding step.

The class comment lists what the tests cover: rounding, loads and stores, and bounds failures for reads and compare-exchange. With these cases it also covers bounds failures for writes and a request that needs no rounding. The comment should say so, or it becomes false by omission about where the edges are checked.

No existing assertion is removed or loosened. The read at 9 and the compare at 12 stay exactly as they are, together with their comments, and the new checks sit around them. Each test still calls `ManagedTestRuntime.start("NONE", false)` first. Each still releases its main block through `BULK.release`, so the new method leaves no native memory behind.

@@ -1,7 +1,8 @@
 /*
  * Tests blocks backed by native memory through dispatched uncached libraries. The tests cover
- * rounding of the allocation size, loads and stores, bounds failures for reads and
- * compare-exchange, moving a managed block's contents into native memory with toNative, and
+ * rounding of the allocation size, including a request that needs no rounding, loads and stores,
+ * bounds failures for reads, writes and compare-exchange, that a refused or neighbouring write
+ * leaves other bytes alone, moving a managed block's contents into native memory with toNative, and
  * release, including a second release of the same block.
  */
 package com.oracle.truffle.llvm.exports;
@@ -42,13 +43,43 @@
         assertEquals((short) -1234, READ.readI16(block, 0));
         assertEquals(0x12345678, READ.readI32(block, 2));
         assertEquals(-2.25, READ.readDouble(block, 8));
+        // readI64 at 8 covers bytes 8 to 15, the last whole i64 in the block, and sees the double's bits.
+        assertEquals(Double.doubleToRawLongBits(-2.25), READ.readI64(block, 8));
         // readI64 at 9 needs bytes 9 to 16, and byte 16 is one past the end of the 16-byte block.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> READ.readI64(block, 9));
         // a compare-exchange of an i64 at 12 would reach 4 bytes past the block
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> BULK.compare(block, 12, 7L, 9L));
+        // Writes are bounded the same way: each of these needs byte 16.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> WRITE.writeI64(block, 9, 5L));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> WRITE.writeI32(block, 13, 5));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> WRITE.writeI8(block, 16, (byte) 5));
+        // A refused write stores nothing, so the earlier values are still there.
+        assertEquals((short) -1234, READ.readI16(block, 0));
+        assertEquals(0x12345678, READ.readI32(block, 2));
+        assertEquals(-2.25, READ.readDouble(block, 8));
 
         BULK.release(block);
         // Releasing the block sets its native address to MemoryAccessBase.FREED_ADDRESS.
+        assertEquals(MemoryAccessBase.FREED_ADDRESS, block.getNativeAddress());
+    }
+
+    @Test
+    void nativeBlockOfExactSize() {
+        ManagedTestRuntime.start("NONE", false);
+        ManagedMemoryBlock block = (ManagedMemoryBlock) NativeMemoryBlock.INSTANCE.allocate(16);
+        assertTrue(block.isNative());
+        // A request for 16 bytes needs no rounding and keeps its size.
+        assertEquals(16, block.getSize());
+        // Two i64 values fill the block from its first byte to its last.
+        WRITE.writeI64(block, 0, 0x0102030405060708L);
+        WRITE.writeI64(block, 8, -3L);
+        assertEquals(0x0102030405060708L, READ.readI64(block, 0));
+        assertEquals(-3L, READ.readI64(block, 8));
+        // Byte 16 is one past the end for both loads and stores.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> WRITE.writeI8(block, 16, (byte) 1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> READ.readI8(block, 16));
+
+        BULK.release(block);
         assertEquals(MemoryAccessBase.FREED_ADDRESS, block.getNativeAddress());
     }
 
@@ -71,6 +102,9 @@
         // Writes made after the move go to native memory and read back unchanged.
         WRITE.writeI32(block, 4, 42);
         assertEquals(42, READ.readI32(block, 4));
+        // The write at 4 covers only bytes 4 to 7 and leaves the values on either side alone.
+        assertEquals(-7, READ.readI32(block, 0));
+        assertEquals(LLVMNativePointer.create(ManagedToLongNodeFactory.getUncached().executeToLong(pointer)), READ.readPointer(block, 8));
         BULK.release(block);
     }
 
